The waiting step of the call login leaves the master guessing. It asks for a call "с номера, который указали" without saying which number that was, so a typo goes unnoticed. On a device without a dialer the only help is an error message, and the number to call has to be retyped by hand. When the time runs out, the spinner and the call button stay beside the expiry text. The step should name the submitted number, let the number to call be copied, and after expiry offer only a clear way back to the form.

The Waiting branch is where the user leaves the app to place a call, so it has to be self-sufficient. Today it prints a fixed sentence, the attempt's label, a countdown, a progress line, a dial button and a cancel button. Three things about it are weak: the sentence does not identify the caller's number, the number to call can only be used through the dialer, and an expired attempt looks almost the same as a live one.

The first weakness is cheap to fix, because the data is already there. `submittedPhone` holds the digits that were last submitted and survives recreation through `rememberSaveable`. Its present comment gives it one use, which is deciding how long the model's error stays visible. If the user submits `9123456789`, the step currently reads "Позвоните с номера, который указали. Звонок бесплатный." With the new lines it reads "Позвоните с номера +7 (912) 345-67-89. Звонок бесплатный.", so a mistyped digit can be noticed before the call is made.

For the formatting I do not want a second set of rules for the bracket and dashes. `loginPhoneMask` is a `VisualTransformation` that already turns stored digits into the displayed form, and its `filter` can be called outside a text field. `formatLoginPhone` therefore passes the digits through it as an `AnnotatedString` and takes the resulting text. The alternative is to pull the string building out of the mask, but that code also records cursor positions, and separating the two would disturb working cursor logic for no gain here.

`submittedPhone` is nullable, and the waiting step could conceivably appear without it, for example if the model ever resumes an attempt that this composition did not start. I doubt this happens today, but the type allows it. In that case the step falls back to the existing sentence, which stays correct when the number is unknown.

The second weakness shows on a tablet without a phone app. `openExternal` returns "Не удалось открыть приложение для звонков." and the user has to copy the number from the screen digit by digit to another phone. A copy button fits this step well: it puts `attempt.phone`, the same value that goes into the `tel:` URI, on the clipboard. I choose it over `attempt.label` because the label is meant for reading, while the phone value is the one already considered dialable. I accept it as a `CharSequence`, which is what `ClipData.newPlainText` takes; it is probably a plain `String`.

Copying needs visible feedback, because not every Android version confirms it. The button caption changes from "Скопировать номер" to "Номер скопирован". That flag is remembered with the phone number as its key, so a different number starts with the original caption. Copying also clears a dialer error that is still showing, since the user has just taken the way around it.

The third weakness is the most misleading one. When the countdown reaches zero, `CallTimeRemaining` swaps its own text for "Время на звонок истекло", but nothing else in the branch knows about it. With zero seconds left and the connection intact, the present screen shows that text directly above "Ожидаем подтверждения звонка…" with a spinner, followed by an enabled "Позвонить сейчас". The user is told both that the time is over and that they should call now. The model probably leaves the Waiting state by itself at some point after the deadline, but that timing still has to be checked, and the screen should not contradict itself until then.

The cause is that the seconds left are private to the countdown text. I move the `produceState` loop into a composable that returns the value, `countdownSeconds`, and make `CallTimeRemaining` a plain renderer of a positive number. The waiting step reads the value once and chooses between two layouts. With 125 seconds left it still reads "Осталось 2:05". At zero it shows the heading "Время на звонок истекло", a line that sends the user back to request a new number, and one button, "Вернуться к форме". Reading the value in the step recomposes it once a second, which is negligible for a handful of texts and buttons.

I considered having the expired button start a new attempt directly. That would mean calling the model's start while it is still in Waiting, and I do not know whether it accepts that. Cancelling from this state is what the present "Отменить" button already does, so the expired button uses the same call. The `phone` and `agreed` values live in `LoginScreen`, outside the waiting step, so the form should come back filled in and a retry should take one more tap.

There is one edge case around expiry. If the connection is lost when the time runs out, a confirmation of an earlier call may still be on its way. I keep the "Восстанавливаем соединение…" line in that case and drop the progress line otherwise. I expect a late success to be handled normally, because the expired layout does not touch the model until the user presses the button.

The branch has grown enough to deserve its own composable, so I extract `WaitingStep` and leave a short call in the `when`. It gets the Waiting state, the submitted digits and a cancel callback, so it has no reference to the model. It wraps its content in a `Column` with the same 14dp spacing as the card's column, so the vertical rhythm should not change.

The extraction also simplifies the error state. At present `openError` is shared between the form and the waiting step, and the cancel button has to clear it so that a dialer error does not reappear in the form. With `dialError` remembered inside `WaitingStep`, leaving the step discards it, so cancelling only has to cancel. `openError` in `LoginScreen` is then left with the privacy page alone. The comments on both state variables and the file header need to say so.

The expiry heading carries a polite live region like the other changing messages, so a screen reader can announce that the step has changed while the user is listening to the countdown. The separate text and spinner that used to announce waiting are gone by then, which is why the heading has to take over that role.

A UI test should pin down a few things. With submitted digits `9123456789` and a future deadline, the sentence contains "+7 (912) 345-67-89", and both the call and copy buttons exist. With null digits, the old sentence appears. With a past deadline, "Позвонить сейчас" and "Скопировать номер" are absent and "Вернуться к форме" invokes the cancel callback. The same past deadline with `connectionLost` set still shows the reconnecting line. A press on the copy button should leave the attempt's phone value on the clipboard and change the caption.

@@ -3,14 +3,17 @@
  * to the state published by CallLoginViewModel. The phone field stores only up to ten national
  * digits, cleaned by maskLoginPhoneInput on every edit, while loginPhoneMask draws them as "+7
  * (XXX) XXX-XX-XX" and maps the cursor between the two forms. Pressing the button sends the raw
- * digits and the consent flag to the model. The Waiting state shows the number to call, a
- * countdown to the attempt deadline and a button that opens the dialer. Failures to launch other
+ * digits and the consent flag to the model. The Waiting state names the number the call has to
+ * come from and shows the number to call, which can be dialled or copied, with a countdown to the
+ * attempt deadline. After the deadline it offers only the way back. Failures to launch other
  * apps come back from openExternal as messages kept in local state, and reaching SignedIn consumes
  * the success on the model before onLoginSuccess is called.
  */
 package ru.zenlevio.master.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,7 +83,8 @@
 /**
  * Displays the stored digits with the country prefix, bracket and dashes without changing the
  * field's text. It expects digits only, which maskLoginPhoneInput guarantees, and an empty value
- * passes through unchanged so the placeholder still shows.
+ * passes through unchanged so the placeholder still shows. formatLoginPhone reuses it for text
+ * outside the field.
  */
 private val loginPhoneMask = VisualTransformation { text ->
     val digits = text.text
@@ -119,6 +123,13 @@
     })
 }
 
+/**
+ * Formats national digits the way the phone field draws them, so "9123456789" becomes "+7 (912)
+ * 345-67-89".
+ */
+private fun formatLoginPhone(digits: String): String =
+    loginPhoneMask.filter(AnnotatedString(digits)).text.text
+
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit) {
     val model: CallLoginViewModel = viewModel()
@@ -128,10 +139,11 @@
     var phone by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     var agreed by rememberSaveable { mutableStateOf(false) }
     // Records which digits were last submitted, so the model's error is shown only until the user
-    // edits the number.
+    // edits the number, and the waiting step can name the number to call from.
     var submittedPhone by rememberSaveable { mutableStateOf<String?>(null) }
-    // Holds the message from a failed openExternal call. It uses plain remember, so it is dropped
-    // on recreation, and editing, starting or cancelling from the waiting step clears it.
+    // Holds the message from a failed attempt to open the privacy page. It uses plain remember, so
+    // it is dropped on recreation, and editing or starting clears it. The waiting step keeps its
+    // own dialer error.
     var openError by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -284,47 +296,103 @@
                             LoginProgress("Готовим номер для звонка…")
                             TextButton(onClick = model::cancel) { Text("Отмена") }
                         }
-                        is CallLoginViewModel.State.Waiting -> {
-                            Text("Подтвердите вход", style = MaterialTheme.typography.headlineSmall)
-                            Text("Позвоните с номера, который указали. Звонок бесплатный.")
-                            Text(
-                                current.attempt.label,
-                                style = MaterialTheme.typography.titleLarge,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                            CallTimeRemaining(current.attempt.deadline)
-                            // connectionLost changes only the progress text. The dial button,
-                            // countdown and cancel stay available.
-                            LoginProgress(
-                                if (current.connectionLost) "Восстанавливаем соединение…"
-                                else "Ожидаем подтверждения звонка…",
-                            )
-                            openError?.let { LoginError(it) }
-                            // ACTION_DIAL opens the dialer with the attempt's number filled in and
-                            // leaves placing the call to the user.
-                            Button(
-                                onClick = {
-                                    openError = openExternal(
-                                        context,
-                                        Intent.ACTION_DIAL,
-                                        "tel:${current.attempt.phone}",
-                                        "Не удалось открыть приложение для звонков.",
-                                    )
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 52.dp),
-                            ) { Text("Позвонить сейчас") }
-                            // Clears any dialer error before cancelling, so the error does not
-                            // reappear in the Ready form.
-                            TextButton(onClick = { openError = null; model.cancel() }) { Text("Отменить") }
-                        }
+                        is CallLoginViewModel.State.Waiting -> WaitingStep(
+                            waiting = current,
+                            callerPhone = submittedPhone,
+                            onCancel = model::cancel,
+                        )
                         else -> LoginProgress("Открываем кабинет…")
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Card content while the model waits for the call. Until the deadline the number can be dialled or
+ * copied. After it only the way back to the form is offered, where a new number can be requested.
+ */
+@Composable
+private fun WaitingStep(
+    waiting: CallLoginViewModel.State.Waiting,
+    callerPhone: String?,
+    onCancel: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Lives only as long as this step, so a dialer error never reappears in the Ready form.
+    var dialError by remember { mutableStateOf<String?>(null) }
+    // Keyed on the number, so a new one is not reported as already copied.
+    var copied by remember(waiting.attempt.phone) { mutableStateOf(false) }
+    val remaining = countdownSeconds(waiting.attempt.deadline)
+
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        if (remaining > 0) {
+            Text("Подтвердите вход", style = MaterialTheme.typography.headlineSmall)
+            Text(
+                callerPhone?.let { "Позвоните с номера ${formatLoginPhone(it)}. Звонок бесплатный." }
+                    ?: "Позвоните с номера, который указали. Звонок бесплатный.",
+            )
+            Text(
+                waiting.attempt.label,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
+            CallTimeRemaining(remaining)
+            // connectionLost changes only the progress text. The buttons and the countdown stay
+            // available.
+            LoginProgress(
+                if (waiting.connectionLost) "Восстанавливаем соединение…"
+                else "Ожидаем подтверждения звонка…",
+            )
+            dialError?.let { LoginError(it) }
+            // ACTION_DIAL opens the dialer with the attempt's number filled in and leaves placing
+            // the call to the user.
+            Button(
+                onClick = {
+                    dialError = openExternal(
+                        context,
+                        Intent.ACTION_DIAL,
+                        "tel:${waiting.attempt.phone}",
+                        "Не удалось открыть приложение для звонков.",
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp),
+            ) { Text("Позвонить сейчас") }
+            // Helps when this device cannot call and the number has to reach another phone.
+            TextButton(
+                onClick = {
+                    copyPhone(context, waiting.attempt.phone)
+                    copied = true
+                    dialError = null
+                },
+            ) { Text(if (copied) "Номер скопирован" else "Скопировать номер") }
+            TextButton(onClick = onCancel) { Text("Отменить") }
+        } else {
+            Text(
+                "Время на звонок истекло",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text("Вернитесь к форме и запросите новый номер.")
+            // The result of an earlier call may still arrive once the connection is back.
+            if (waiting.connectionLost) LoginProgress("Восстанавливаем соединение…")
+            Button(
+                onClick = onCancel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp),
+            ) { Text("Вернуться к форме") }
+        }
+    }
+}
+
+/** Puts the number to call on the clipboard as plain text. */
+private fun copyPhone(context: Context, phone: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Номер для звонка", phone))
 }
 
 /** Starts the activity; returns [failure] when no app can handle it, otherwise null. */
@@ -338,12 +406,9 @@
         failure
     }
 
-/**
- * Shows minutes and zero-padded seconds until the deadline, so 125 seconds left reads "Осталось
- * 2:05".
- */
+/** Returns the whole seconds left until [deadline] and recomposes the caller as they run down. */
 @Composable
-private fun CallTimeRemaining(deadline: Long) {
+private fun countdownSeconds(deadline: Long): Long {
     // Recomputed from the elapsedRealtime-based deadline every second.
     val remaining by produceState(initialValue = remainingSeconds(deadline), key1 = deadline) {
         // The loop ends once zero is reached, so no timer keeps running after expiry. A new
@@ -354,15 +419,19 @@
             value = remainingSeconds(deadline)
         }
     }
-    // Because remainingSeconds rounds up, 1500 ms left shows as 2 seconds. The expired text
-    // appears only once the deadline has fully passed.
-    val text = if (remaining > 0) {
-        val minutes = remaining / 60
-        val seconds = remaining % 60
-        "Осталось $minutes:${seconds.toString().padStart(2, '0')}"
-    } else {
-        "Время на звонок истекло"
-    }
+    // Because remainingSeconds rounds up, 1500 ms left counts as 2 seconds. Zero is returned only
+    // once the deadline has fully passed.
+    return remaining
+}
+
+/**
+ * Shows [remaining] as minutes and zero-padded seconds, so 125 seconds left reads "Осталось 2:05".
+ */
+@Composable
+private fun CallTimeRemaining(remaining: Long) {
+    val minutes = remaining / 60
+    val seconds = remaining % 60
+    val text = "Осталось $minutes:${seconds.toString().padStart(2, '0')}"
     Text(
         text,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
